The product list has no way to say that the last page has arrived. Once the owner re-enables paging, every scroll near the end asks for more products again, even when the server has nothing left. The owner needs to be able to switch further load-more requests off, and back on for a refresh.

The scroll listener reads the item count and the last visible position. It calls onLoadMore when `!loadingMore` holds and the count is within `loadThreshold` of that position, then sets loadingMore to true. The owner clears loadingMore after each page, since it assigns `adapter.loadingMore = false` directly. Nothing marks the list as complete, so paging cannot tell "a request is in flight" apart from "there is nothing more to fetch". Once the final page is in and the owner resets the flag, the next scroll near the end fires onLoadMore again. This repeats for as long as the user keeps reaching the bottom.

The owner could avoid resetting loadingMore after the last page. That would make one flag carry two meanings, and every refresh path would have to remember why it is still set. I would rather add a second public boolean, `allItemsLoaded`, next to loadingMore. It defaults to false, so current behaviour is unchanged until an owner opts in. The owner already writes loadingMore as a plain field, so a field matches how this adapter is driven and needs no setter. The scroll condition gains `!allItemsLoaded` as its first clause.

Take 20 items with row 18 as the last visible one, and loadingMore false. Today 20 <= 18 + 2 holds, so onLoadMore is called and loadingMore becomes true. With allItemsLoaded set to true, the same scroll calls nothing and loadingMore stays false. If the owner later sets allItemsLoaded back to false, for example before a pull-to-refresh reload, the same scroll calls onLoadMore again as before. With allItemsLoaded left at its default of false, every case behaves exactly as it does now.

The branch that first fetches the layout manager is untouched. The example comment above the condition needs a note that it applies only while allItemsLoaded is false. A test should pin three things. Reaching the end with the flag true never calls the LoadMoreListener and leaves loadingMore unchanged. With the flag false, the threshold case still triggers exactly once. Clearing the flag lets paging resume.

@@ -55,6 +55,11 @@
     // requests wait until the owner resets it.
     public boolean loadingMore;
 
+    // Set true by the owner once the last page has arrived. While it is true, scrolling to the
+    // end of the list never calls onLoadMore, even after loadingMore is reset; setting it back
+    // to false, for example before a refresh, lets paging resume.
+    public boolean allItemsLoaded = false;
+
     private ArrayList<PTProductObject> products = new ArrayList<>();
     public boolean refreshing = false;
 
@@ -131,11 +136,13 @@
 
                     // For example, with 20 items and row 18 as the last one visible, 20 <= 18 + 2
                     // holds, so onLoadMore is called once and loadingMore then blocks repeats.
+                    // This applies only while allItemsLoaded is false; once it is set, no further
+                    // pages are requested and loadingMore is left as the owner set it.
                     lastVisiblePosition = layoutManager.getItemCount();
 
                     firstVisiblePosition = layoutManager.findLastVisibleItemPosition();
 
-                    if (!loadingMore && lastVisiblePosition <= firstVisiblePosition + loadThreshold) {
+                    if (!allItemsLoaded && !loadingMore && lastVisiblePosition <= firstVisiblePosition + loadThreshold) {
 
                         if (loadMoreListener != null) {
 
